On the self-order confirmation screen, the white card gets its rounded bottom corners only when there are fees or an error message to show. An order with neither ends in a hard square edge at the subtotal or discount, so the card looks cut off. The list should finish with the same rounded bottom edge whichever block comes last. Orders that do show fees or an error should look as they do now.

The rounded bottom edge belongs to the item keyed `confirm_fees`, which is emitted only when one of the four flags `showServiceFeeAmount`, `showAdditionalFeeAmount`, `showTaxAmount` and `showEraseAmount` is true, or when `errorMessage` is non-blank. The comment above the condition states the consequence: otherwise the list ends at the subtotal or discount block and no rounded edge is drawn. An order without fees is an ordinary case, so the card's closing shape should not depend on the fees.

One option is to round the last block itself. Either the subtotal or the discount can come last, so each would need to know whether something follows it, and the fee condition would spread into several items. A separate closing item is simpler. When the fee block is absent, the list emits a white strip keyed `confirm_bottom_edge`, which works under either predecessor. I name the existing condition `showFeeBlock` and branch on it, so exactly one of the two endings is always present.

The strip and the fee block must have matching corners, so I move the shape into a small composable function, `selfOrderBottomShape`, and use it in both places. It keeps the present values, 0 for the top corners and `sdp(16)` for the bottom ones, so the fee block draws the same outline as before. It has to be composable because `sdp` is probably composable too. The strip is `sdp(16)` tall, the same as the radius. A shorter strip would make Compose scale the radius down, and a taller one would only add blank space.

Take a state where all four flags are false and `errorMessage` is null. At present the condition is false and nothing follows the subtotal or discount. With the change, `showFeeBlock` is false and the 16-unit rounded strip closes the list. A message of two spaces gives the same result, because `isNullOrBlank` treats it as blank. If `showTaxAmount` is true, `showFeeBlock` is true, so the `confirm_fees` item is emitted as today and no strip appears. An error message alone, with every flag false, also still leads to the fee block.

The visible cost is that a list without fees becomes `sdp(16)` taller, which I accept because the curve needs that room. The new key is a fixed string in the same list as the cart rows, so it must not equal a row's key; a collision is very unlikely, since row keys are probably generated identifiers. A screenshot test should pin down the ending for an order with no fees, with and without a discount, and for one with only an error message. A blank error message is worth its own case, since it must select the strip and not an empty fee block.

@@ -127,16 +127,26 @@
             }
         }
 
-        // A non-blank error message alone is enough to emit this block, even when every fee flag
-        // is false. When no condition holds, the list ends at the subtotal or discount block, and
-        // no rounded bottom edge is drawn.
-        if (
+        // A non-blank error message alone is enough to emit the fee block, even when every fee
+        // flag is false.
+        val showFeeBlock =
             uiState.showServiceFeeAmount ||
             uiState.showAdditionalFeeAmount ||
             uiState.showTaxAmount ||
             uiState.showEraseAmount ||
             !uiState.errorMessage.isNullOrBlank()
-        ) {
+        if (!showFeeBlock) {
+            // The subtotal or discount block ends square, so a white strip as tall as the corner
+            // radius closes the list with the same rounded bottom edge as the fee block.
+            item(key = "confirm_bottom_edge", contentType = "confirm_bottom_edge") {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(sdp(16))
+                        .background(color = Color.White, shape = selfOrderBottomShape()),
+                )
+            }
+        } else {
             item(key = "confirm_fees", contentType = "confirm_fees") {
                 // Only the bottom corners are rounded, so the block joins the square-edged block
                 // above it. The spacedBy value also applies between detail rows.
@@ -145,12 +155,7 @@
                         .fillMaxWidth()
                         .background(
                             color = Color.White,
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomStart = sdp(16),
-                                bottomEnd = sdp(16),
-                            ),
+                            shape = selfOrderBottomShape(),
                         )
                         .padding(horizontal = sdp(13), vertical = sdp(13)),
                     verticalArrangement = Arrangement.spacedBy(sdp(10)),
@@ -419,6 +424,15 @@
     }
 }
 
+/** 列表末尾区块共用的底部圆角形状。 */
+@Composable
+private fun selfOrderBottomShape() = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomStart = sdp(16),
+    bottomEnd = sdp(16),
+)
+
 /** 绘制区块分割虚线。 */
 @Composable
 private fun SelfOrderDashedDivider(modifier: Modifier = Modifier) {
